The update constructor in the baby operation request repeats the same "send this field only if it is non-empty" check four times, once each for gender, name, born height and born weight. The request should read as a plain list of fields, and must still send exactly the same parameters in the same order.

When a BabyInfo is given, the four-argument constructor of BabyOperateRequest builds the update request field by field. Four of those fields follow one pattern. It calls TextUtils.isEmpty on a getter, and if the value is present it calls addParam with a key and the same getter. That is twelve lines of if-blocks that differ only in the key and the getter. Each getter is written twice, so a new optional field has to be copied the same way, and the key and the getter in one block can drift apart.

I want a small private helper that takes a key and a value and calls addParam only when the value is not empty. The four blocks then become four single calls. The other fields in this constructor stay as explicit code because their rules differ. The birthday is sent only when it is zero or more, and it is formatted through PregnancyDateUtil. The avatar is sent only when avatarId is greater than 0. baby_status is sent with no check at all. Folding those into a generic helper would hide the differences that the comments point out, so only the identical "skip when empty" pattern moves. I also leave the repeated login_string and operate_type lines in the other constructors alone, because that is a separate cleanup.

The helper takes a String, which matches how these values already reach addParam(String, String). The getters probably return String, since they go to both TextUtils.isEmpty and addParam today. The calls keep their current order (gender, name, avatar, status, born height, born weight), so the request holds the parameters in the same order. Both null and "" still count as empty. A test should build a BabyInfo with some fields empty and check that the parameter set is the same as before.

For example, take a baby with gender "", name "Mia" and born height null. Today gender and born height are left out and baby_name=Mia is sent. With the helper the result is the same: the empty gender and the null height are skipped, and baby_name=Mia is added at the same point. A baby with born weight "3.2" gets baby_born_weight=3.2 in both versions.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Adds the parameter only when value is neither null nor empty.
+     */
+    private void addParamIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            this.addParam(key, value);
+        }
+    }
+
+    /**
      * Fits operations that need only an id; the id is sent as its decimal string, so 7 goes out as
      * "7".
      */
@@ -81,12 +90,8 @@
             if (baby.getBirthday() >= 0) {
                 this.addParam("baby_birthday", PregnancyDateUtil.formatDate("yyyy-MM-dd", baby.getBirthday()));
             }
-            if (!TextUtils.isEmpty(baby.getGender())) {
-                this.addParam("baby_gender", baby.getGender());
-            }
-            if (!TextUtils.isEmpty(baby.getName())) {
-                this.addParam("baby_name", baby.getName());
-            }
+            addParamIfNotEmpty("baby_gender", baby.getGender());
+            addParamIfNotEmpty("baby_name", baby.getName());
             // An avatarId of 0 or less adds no baby_avatar, so passing 0 keeps the current avatar
             // field out of the request.
             if (avatarId > 0) {
@@ -95,12 +100,8 @@
             // Sent whenever baby is non-null, with no emptiness check, unlike the fields around
             // it.
             this.addParam("baby_status", baby.getStatus());
-            if (!TextUtils.isEmpty(baby.getBornHeight())) {
-                this.addParam("baby_born_height", baby.getBornHeight());
-            }
-            if (!TextUtils.isEmpty(baby.getBornWeight())) {
-                this.addParam("baby_born_weight", baby.getBornWeight());
-            }
+            addParamIfNotEmpty("baby_born_height", baby.getBornHeight());
+            addParamIfNotEmpty("baby_born_weight", baby.getBornWeight());
         }
     }
 
